Screens can subscribe to login and logout events through registerLogReceiver, but nothing ever sends those events. Logging in only posts the RxBus event, and logging out only clears the stored session, so a subscribed screen's onLogin and onLogout callbacks never fire. Logging in and logging out should notify every registered screen, so screens can refresh without also listening on the bus.

At the moment the session code and the broadcast code do not meet. onLogin saves the token, data fields and user fields, then posts bus_login_success on RxBus. loginOut hands login_data to SPUtil.clearSP and returns. The LOGIN and LOGOUT action strings are used only to build IntentFilters for receivers. sendLoginBroadcast is a private static method with an empty body. So a screen that registers with a tag such as "home" holds three live receivers that never get an intent from this class. The subscription API is wired on one side only, and that gap is what I want to close.

The natural place to send is inside the two methods that already define the moments of login and logout, so each caller does not have to remember a second call. I am filling the empty sendLoginBroadcast rather than replacing it, and adding a matching sendLogoutBroadcast next to it. Both go through LocalBroadcastManager with AppApplication.context. The receivers were registered with the context the caller passed, but LocalBroadcastManager.getInstance resolves to one process-wide manager, so the application context reaches the same receivers. This also keeps onLogin and loginOut free of a Context parameter, and their signatures stay as they are. I considered making the senders public so callers could fire events on their own, but tying the events to the state changes keeps the events and the stored session consistent.

Ordering matters in both places. The javadoc on onLogin promises that the bus event is posted last. To keep that true, I send the login broadcast just before the RxBus post, after every value has been saved. When there is no data block, only the token is stored, and the broadcast still goes out, the same as the bus event. In loginOut the logout broadcast is sent after clearSP, so a callback that calls isLogin should see false. Whether clearSP writes synchronously depends on SPUtil and still needs checking. LocalBroadcastManager delivers asynchronously on the main looper, though, so callbacks run after loginOut returns in any case.

One quirk carries over. The registe receiver listens on the LOGOUT filter, so a logout broadcast reaches both onLogout and onRegiest for every registered tag. I leave that alone, because changing what registe listens for is a separate matter. A caller that logs out from inside onLogout would send a further logout broadcast. Because delivery is queued rather than re-entrant, that repeats instead of recursing, and it is the caller's responsibility.

As an example, take a LoginBean with token "abc" and a user block, with "home" registered. Today the values are saved, the bus event is posted, and home's onLogin never runs. With the new lines, home's onLogin runs on the main thread shortly after onLogin returns. A later loginOut today only clears the store. With the new lines, it also triggers home's onLogout and onRegiest. A test should register a CallBack, call onLogin and then loginOut, flush the main looper, and assert the callback counts. It should also confirm that the existing assertions about stored values still hold.

@@ -76,15 +76,20 @@
                 getInstance().setPhone(dataBean.getUser().getMobile());
             }
         }
+        // Screens registered through registerLogReceiver hear the login local broadcast. It goes
+        // out before the bus event, so the bus event is still the last step.
+        sendLoginBroadcast();
         RxBus.get().post("bus_login_success", "loginSuccess");
     }
 
     /**
      * Hands the login_data store name to SPUtil.clearSP. Every key in this class, start_live
-     * included, lives under that name.
+     * included, lives under that name. The logout local broadcast is sent after the store is
+     * cleared, so registered screens are told of the logout.
      */
     public void loginOut() {
         SPUtil.clearSP(AppApplication.context, "login_data");
+        sendLogoutBroadcast();
     }
 
     /**
@@ -388,8 +393,21 @@
         }
     }
 
+    /**
+     * Sends the login action as a local broadcast. LocalBroadcastManager keeps one manager per
+     * process, so the application context reaches receivers registered with any context.
+     * Delivery is queued on the main thread.
+     */
     private static void sendLoginBroadcast() {
-
+        LocalBroadcastManager.getInstance(AppApplication.context).sendBroadcast(new Intent(LOGIN));
+    }
+
+    /**
+     * Sends the logout action as a local broadcast. Both the logout and the registe receivers
+     * listen for it, so each registered tag gets onLogout and onRegiest.
+     */
+    private static void sendLogoutBroadcast() {
+        LocalBroadcastManager.getInstance(AppApplication.context).sendBroadcast(new Intent(LOGOUT));
     }
 
     /**
